The game can only turn all audio on or off through the stored music option. There is no way to make the background music quieter than the effects, or the other way round. Players who want the music low but the jumps, nets and stars clearly audible have to choose between full volume and silence.

Add separate loudness levels for the music and for the effects, each from silent to full. A new level should apply at once to what is loaded or playing and to any track started later. It should also survive the adapter being set up again when the activity is recreated. The on/off option keeps working as it does now.

Today the adapter gives callers a single control over audio: the boolean from Options.getMusic. playSound checks it before playing an effect. createMusic returns early when it is off. playMusic() pauses an existing track when it is off. Beyond that switch, every Sound is played at whatever level it was created with in init. Every Music is created in createMusic, set looping and played, with no level applied at all. So the only settings a player has are everything at full and nothing. The adapter is the one place in the program that owns the Sound and Music objects, so it is the natural place for a level control.

The wanted behaviour is two independent levels, one for the background track and one for effects, each a float from 0 to 1. AndEngine's audio entities already carry a volume and offer setVolume(float). Sound probably keeps that level and uses it every time play() is called. Music probably hands it to its underlying player. So I don't need to touch playback itself. I only need to set the level on the objects the adapter holds and on the ones it creates later.

I keep the two levels as fields on the instance next to isDestroyed, mMusicVolume and mSoundVolume, both starting at a MAX_VOLUME of 1f. That default matters. A program that never touches the new controls gets exactly what it gets today: effects and music at full level. A MIN_VOLUME of 0f sits next to it, and the two constants bound every value that comes in.

The setters are static, like the rest of the public surface. This is because callers in the program only ever reach the adapter through SoundAdapter.init, playSound, playMusic, restoreMusic and destroyMusic. setMusicVolume stores the clamped level and, if mMusic exists, applies it right away. A player dragging a slider in a menu then hears the change on the running track. setSoundVolume stores its level and walks mSoundAssetMap.values(), setting the level on each loaded Sound. After that, every later playSound uses it without any extra work in playSound. Each setter has a matching getter so a menu can show the current position. Before init has run, the getters answer MAX_VOLUME, which is what the audio would be at.

New tracks are the other half. createMusic releases the old Music and builds a fresh one from mMusicName, so a level set only on the old object would be lost on every playMusic(String) and every rebuild after destroyMusic. I set mMusicVolume on the new track right after setLooping and before play(), so the first audible frame is already at the chosen level rather than jumping down a moment later. In the same way, the private init sets mSoundVolume on each Sound right after SoundFactory creates it and before it goes into the map. With the default level this changes nothing audible. It matters because of the carry-over described next.

The static init builds a brand new SoundAdapter every time. In the program it is called from the activity's setup, so a recreated activity would silently reset both levels to full. I keep a reference to the previous instance and, if there is one, copy its two levels into the new instance before the new one loads its sounds. That way the freshly created Sounds and any later Music pick up the player's choice. I deliberately copy only the levels. The old instance's Music handling stays as it is, because changing how re-init treats a live track is a separate concern.

Persisting the levels to storage would be nicer, but the stored settings live in Options, and I only have getMusic to rely on there. Adding a new stored key is a change to saved data that other code may read. So the levels stay in memory for the life of the process, and a settings screen that wants them kept across launches can store them itself and call the setters after init. I say this in the class comment so nobody assumes they are saved.

I considered making the effects obey their own on/off switch instead of the music option. The class comment even points out that the music option gates both. Without a stored effects option, though, that would be an in-memory toggle that resets every launch, and it would change when playSound is silent, which the task does not ask for. A level of 0 already gives a player silent effects with music on. The on/off option keeps its present meaning everywhere. I still update the comment in playSound so it mentions that effects play at their own level.

Input cleaning goes into one private helper, clampVolume. Values above 1 become 1 and values below 0 become 0, so a slider that overshoots cannot push a value the engine might reject or distort. NaN slips through Math.min and Math.max unchanged, so the helper checks Float.isNaN first and keeps the current level instead. A bad value from a caller then leaves things as they were rather than producing an undefined level.

Two examples make the difference concrete. Say a menu calls setSoundVolume(0.3f) and the game then reaches PhysicsContactListener's playSound(SoundAsset.JUMP). In the present code there is no such call, and the jump always plays at the level it was loaded with, full. With the new lines the stored level is 0.3, every Sound in the map has been set to 0.3, and the jump plays at 0.3. Now say setMusicVolume(1.5f) is called and then playMusic(MAIN_MUSIC). The level is clamped to 1.0, createMusic builds the new track, sets looping, sets 1.0 and plays. With setMusicVolume(0.5f) instead, the same path yields a track that starts at 0.5 from its first frame.

Edge cases. If a setter is called before init, mSoundAdapter is null and the call returns quietly, matching how createMusic, destroyMusic and playMusic() treat a missing adapter. The level is not remembered in that case, and the javadoc says so. If mMusic is stopped by destroyMusic, setMusicVolume still sets the level on it. The next playMusic() rebuilds the track through createMusic, which applies the stored level again anyway. Volume 0 with the option on still calls play() on sounds and music. They simply make no noise, and that keeps the lifecycle logic around isDestroyed untouched.

The existing callers pass nothing new and call nothing new. init(this, mEngine), playMusic(MAIN_MUSIC), playMusic(), restoreMusic(), destroyMusic() and all the playSound calls behave exactly as before while the levels are left at their default of 1. No names change and no exceptions are added. The class comment at the top gets a sentence about the two levels, their range, that they survive init and that they are not stored.

A test should pin down several things. The getters return 1 before any setter. Out-of-range values clamp to the bounds. NaN leaves the previous value. A level set before playMusic(String) is present on the newly created Music. setSoundVolume reaches every Sound in the map. Calling init a second time keeps both levels. With a mocked Engine and factories, it should also check that the level is set on the Music before play() is called, not after.

@@ -4,7 +4,9 @@
  * looks effects up there. Music is built from the name last passed to playMusic(String):
  * createMusic stops and releases any old track before it loads a new looping one, destroyMusic
  * only stops the track, and playMusic() or restoreMusic later rebuild or resume it. The stored
- * music option gates both the effects and the music.
+ * music option gates both the effects and the music. Music and effects also have separate
+ * volume levels from 0 to 1; they are kept in memory across init calls (not stored) and are
+ * applied to every loaded effect and to every track createMusic builds.
  */
 package com.veltatro.basketballmix.audio;
 
@@ -26,6 +28,8 @@
 
 public class SoundAdapter {
     public static final String TAG = "SoundAdapter";
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
 
     private static SoundAdapter mSoundAdapter;
     private Map<SoundAsset, Sound> mSoundAssetMap = new HashMap<>();
@@ -38,6 +42,14 @@
      * than resuming it with play.
      */
     private boolean isDestroyed = false;
+    /**
+     * Volume of the background music, from MIN_VOLUME to MAX_VOLUME.
+     */
+    private float mMusicVolume = MAX_VOLUME;
+    /**
+     * Volume of the sound effects, from MIN_VOLUME to MAX_VOLUME.
+     */
+    private float mSoundVolume = MAX_VOLUME;
 
     private SoundAdapter(Context context, Engine engine) {
         this.mContext = context;
@@ -48,7 +60,13 @@
      * Создание адаптера при запуске BaseGameActivity
      */
     public static void init(Context context, Engine engine) {
+        SoundAdapter previous = mSoundAdapter;
         mSoundAdapter = new SoundAdapter(context, engine);
+        if (previous != null) {
+            // Keep the chosen levels when the activity creates the adapter again.
+            mSoundAdapter.mMusicVolume = previous.mMusicVolume;
+            mSoundAdapter.mSoundVolume = previous.mSoundVolume;
+        }
         mSoundAdapter.init();
     }
 
@@ -57,6 +75,7 @@
             try {
                 Sound sound = SoundFactory.createSoundFromAsset(
                         mEngine.getSoundManager(), mContext, asset.getValue());
+                sound.setVolume(mSoundVolume);
 
                 mSoundAssetMap.put(asset, sound);
             } catch (final IOException e) {
@@ -72,7 +91,8 @@
      * @see SoundAsset
      */
     public static void playSound(final SoundAsset soundAsset) {
-        // Effects follow the same music option as the background track.
+        // Effects follow the same music option as the background track and play at the
+        // effects volume already set on each Sound.
         if (Options.getMusic(mSoundAdapter.mContext)) {
             mSoundAdapter.mSoundAssetMap.get(soundAsset)
                     .play();
@@ -97,6 +117,7 @@
             //Create and play
             mSoundAdapter.mMusic = MusicFactory.createMusicFromAsset(mSoundAdapter.mEngine.getMusicManager(), mSoundAdapter.mContext, mSoundAdapter.mMusicName);
             mSoundAdapter.mMusic.setLooping(true);
+            mSoundAdapter.mMusic.setVolume(mSoundAdapter.mMusicVolume);
             mSoundAdapter.mMusic.play();
             mSoundAdapter.isDestroyed = false;
         } catch (IOException e) {
@@ -154,4 +175,57 @@
         createMusic();
     }
 
+    /**
+     * Громкость музыки, от MIN_VOLUME до MAX_VOLUME. Applies at once to the current track and to
+     * every track created later. Does nothing before init.
+     *
+     * @param volume - уровень громкости, values outside the range are clamped
+     */
+    public static void setMusicVolume(float volume) {
+        if (mSoundAdapter == null) {
+            return;
+        }
+        mSoundAdapter.mMusicVolume = clampVolume(volume, mSoundAdapter.mMusicVolume);
+        if (mSoundAdapter.mMusic != null) {
+            mSoundAdapter.mMusic.setVolume(mSoundAdapter.mMusicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        if (mSoundAdapter == null) {
+            return MAX_VOLUME;
+        }
+        return mSoundAdapter.mMusicVolume;
+    }
+
+    /**
+     * Громкость эффектов, от MIN_VOLUME до MAX_VOLUME. Applies at once to every loaded effect.
+     * Does nothing before init.
+     *
+     * @param volume - уровень громкости, values outside the range are clamped
+     */
+    public static void setSoundVolume(float volume) {
+        if (mSoundAdapter == null) {
+            return;
+        }
+        mSoundAdapter.mSoundVolume = clampVolume(volume, mSoundAdapter.mSoundVolume);
+        for (Sound sound : mSoundAdapter.mSoundAssetMap.values()) {
+            sound.setVolume(mSoundAdapter.mSoundVolume);
+        }
+    }
+
+    public static float getSoundVolume() {
+        if (mSoundAdapter == null) {
+            return MAX_VOLUME;
+        }
+        return mSoundAdapter.mSoundVolume;
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
 }
